The profile tests mostly follow the path where everything goes through. The branches where a user backs out, is refused, or answers a prompt are barely covered. Nothing checks that allowing the camera permission when asked still reaches the picker and the cropper. Nothing checks that cancelling the picker or leaving the edit form without saving keeps the old picture or profile, or that a refused edit stays out of the app after a restart. Nothing checks that an unanswered teammate request is not counted, or that a new avatar survives a restart. Each of these should leave the screen, the backend and the stored user consistent.

This class drives the own Profile tab against one shared backend and checks results in three places: the screen, the backend profile, and the user object the app keeps under k_user_obj. The happy paths are well covered. A picture picked with permissions already granted becomes the avatar. An accepted teammate request shows as "1\nTeammates". A full edit shows at once and after a restart. Two favourite teams added and one removed leaves one after a restart. Outside those paths coverage is thin. Only one test refuses something, the taken user name and empty names. The permission test covers denial only.

Take the permission prompt first. The denial test taps option 0 without grants, reads getLastRequestedPermission, and answers with a one-element array holding PERMISSION_DENIED. Then it expects the cancelling toast and drains the started-for-result intents, making sure none has code 200. The other answer, where the user allows the request, is never exercised. The only route to the cropper today grants permissions before the tap, so that the app never asks. A regression in the code that continues after the request is answered would go unnoticed. I want a test that answers the same request positively and follows it all the way to the crop dialog.

To answer it the way the system would, I grant the three permissions on the application shadow with the same grantPermissions call the picture test already uses. Then I call onRequestPermissionsResult with an array sized to asked.requestedPermissions and filled with PERMISSION_GRANTED. If the app asks for camera and both storage permissions together, requestedPermissions has three entries, so the result is three zeros. The denial test sends one PERMISSION_DENIED no matter how many were asked. Sizing the array to the request keeps the answer well formed whatever the app asks for, and filling it needs java.util.Arrays, so I import it. The permissions are granted before the callback, so any checkSelfPermission the app makes afterwards also passes. The app might probably ask again for storage after the camera. Granting everything up front avoids a second prompt that the test would otherwise have to answer.

Once the permission is allowed, the picker may not be the very next activity started for result, depending on what the app launches around the prompt. So I add a small helper that drains every started-for-result intent and returns the one carrying request code 200, or null. I deliberately leave the existing picture test on its stricter check that the next started activity has code 200. Switching it to the helper would loosen that check. The denial test's own drain loop also stays as it is. The new granted test then hands the photo from MediaStoreStandIn back with RESULT_OK. It asserts that the latest dialog holds cropImageView, and that the latest toast is not the cancelling text. That comparison is written so that a null toast text counts as fine.

The second gap is backing out of the picker. A test that grants up front, taps option 0, and answers the picker with RESULT_CANCELED and null data covers the case where the user closes the gallery. In that case the latest dialog must not contain a cropper. The backend's profile_pic and the stored user's profile_pic must equal what they were before the tap. I record both before values instead of assuming they are empty. The backend might answer "" while the stored copy holds null or a default address, and comparing against recorded values avoids guessing. While in that area I sharpen the denial test the same way. It now captures the user's id and the initial profile_pic, and after the drain loop it asserts the backend picture is unchanged. That is a stronger version of what the cancelling toast already implies.

Third, the successful picture test stops at the backend, the stored user and the first post. The edit and favourite-team tests relaunch the app with AppDriver.launch to check persistence. The avatar does not. I append a restart that expects a HomeActivity within fifteen seconds and the same picture address in storedUser afterwards. For an input where the backend answered an address on this server's host, the stored value after the restart must equal that same string.

Fourth, teammates. The first test sends SendTeamMateRequest and then accepts it with TeamMateRequestAction status "1", and expects "1\nTeammates". Nothing pins down that a request still pending is not counted. A client that counted outgoing or incoming requests would pass every current test. The new test registers two users and only sends the request. It posts once and waits for that post, as the first test does, so that the counts are loaded before the tab is read. It then asserts "0\nTeammates" and rejects "1\nTeammates". A contains check for "0\nTeammates" would also match a count of 10, but with a single request that value cannot appear. The rejection of 1 is the check that matters.

Fifth, the edit form. The refusal test ends once the backend still holds "uma", so it only proves the server refused. It does not prove that the app's own copy and the Profile tab were untouched. I extend it. It leaves the form with back and expects the tab to still read "uma Tester\n@uma" without "@victor". Then it relaunches and checks the same text again. After a restart the tab is built from the stored user, so this covers the app's own copy as well. The expected text follows the format the first test uses for a profile without a city, first name, last name "Tester", newline, at-handle. The edited test shows that a city, when set, sits between name and handle.

Next to that refusal, the quiet back-out has no test at all: fields typed into the form and the form left without tapping update. A new test fills first name, city and bio and presses back. It then checks the backend user name, the tab text and, after a restart, the absence of "Zachary" and "Never saved". If the city "Nowhere" leaked into the stored user, the line between name and handle would break the "zane Tester\n@zane" expectation. So that case is caught too.

Other approaches exist. I could answer the permission request by replaying the denial test's exact call with PERMISSION_GRANTED in a one-element array. That would be malformed whenever more than one permission is asked, and it would leave the runtime check ungranted. I could also feed the cancelled picker an empty Intent instead of null. A real gallery closed with back usually hands back no data, so null is the honest input. If the app's onActivityResult reads data before checking the result code, the test is right to expose that.

Every new test registers its own user names, because the server is shared and data stays on it between tests. Reusing "pat" or "uma" would collide with registrations made by earlier tests. The new tests that relaunch assert that the activity reached is a HomeActivity before casting, as the edited-profile test does. The helper's contract is narrow on purpose: it consumes all pending started-for-result intents, so any test calling it must not inspect them afterwards.

I also update the header and class comments. The header says the permission test leaves permissions ungranted. That stays true, but now there are two such tests with opposite answers, and several tests back out and check that nothing moved.

Nothing outside this test class changes. Every call it makes already exists: ProfileScreens' openProfileTab, profileView, joined, waitFor and selectTab, AppDriver's registerUser, call, idle, next and launch, and the Robolectric shadows already imported. The one exception is the added Arrays import. No existing assertion is removed or weakened. Every addition asserts more about screen, backend or stored state.

@@ -6,7 +6,9 @@
  * screen, the backend profile, and the user object the app keeps in preferences. Several tests
  * relaunch the app with AppDriver.launch to check that changes survive a restart. The picture test
  * fills a media store with a generated photo and grants permissions before tapping, while the
- * permission test leaves them ungranted.
+ * permission tests leave them ungranted and answer the request themselves, one denying it and one
+ * allowing it. Other tests back out of the picker or the edit form, or leave a teammate request
+ * unanswered, and check that the screen, the backend and the stored user keep what they had.
  */
 package com.bridebex.sts.activity.user;
 
@@ -45,6 +47,8 @@
 
 import stubs.backend.BackendServer;
 
+import java.util.Arrays;
+
 import static com.bridebex.sts.activity.user.ProfileScreens.alertMessage;
 import static com.bridebex.sts.activity.user.ProfileScreens.joined;
 import static com.bridebex.sts.activity.user.ProfileScreens.openPlayers;
@@ -57,7 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs of the own profile: the Profile tab, its picture, editing it, favourite teams. Native
+ * Jobs of the own profile: the Profile tab, its picture, editing it, favourite teams, and the ways
+ * each is backed out of or refused. Native
  * graphics so the cropper decodes the picked photo; a phone-sized screen so the edit form's rows
  * all show.
  */
@@ -110,6 +115,20 @@
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listCategory);
         shadowOf(options).performItemClick(position);
         AppDriver.idle(300);
+    }
+
+    /**
+     * Drains every activity home started for result and answers the last one that carries the
+     * picker's request code 200, or null when none does.
+     */
+    private static ShadowActivity.IntentForResult pickerRequest(HomeActivity home) {
+        ShadowActivity.IntentForResult picker = null;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            if (started.requestCode == 200) {
+                picker = started;
+            }
+        }
+        return picker;
     }
 
     @Test
@@ -138,6 +157,25 @@
         RecyclerView teams = (RecyclerView) profile.findViewById(R.id.recyclerTeams);
         assertEquals(View.VISIBLE, teams.getVisibility());
         assertEquals(1, teams.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unansweredTeammateRequestIsNotCounted() throws Exception {
+        String id = AppDriver.registerUser(server, "olive", "secret12");
+        String mate = AppDriver.registerUser(server, "perry", "secret12");
+        // The request is sent but never answered, so neither user has a teammate yet.
+        AppDriver.call(server, "SendTeamMateRequest", "{\"sender_id\":\"" + mate + "\",\"receiver_id\":\"" + id + "\"}");
+        post(id, "Hello from olive");
+
+        HomeActivity home = openProfileTab("olive", "secret12");
+        final View profile = profileView(home);
+        // Waiting for the own post, as the first test does, lets the counts load before they are
+        // read.
+        waitFor("own post", () -> joined(profile).contains("Hello from olive"), 5000);
+        String shown = joined(profile);
+        assertTrue(shown, shown.contains("olive Tester\n@olive"));
+        assertTrue(shown, shown.contains("0\nTeammates"));
+        assertFalse(shown, shown.contains("1\nTeammates"));
     }
 
     @Test
@@ -186,11 +224,19 @@
         assertEquals(picture, storedUser().getProfile_pic());
         JsonNode posts = AppDriver.call(server, "GetUserNewsFeed", "{\"requester_id\":\"" + id + "\",\"profile_id\":\"" + id + "\"}");
         assertEquals(picture, posts.path("data").path("feeds").path(0).path("profile_pic").asText());
+
+        // The new picture must survive a restart: Home comes back and the stored user still
+        // carries the same address.
+        AppDriver.launch();
+        Activity again = AppDriver.next(15000);
+        assertTrue(String.valueOf(again), again instanceof HomeActivity);
+        assertEquals(picture, storedUser().getProfile_pic());
     }
 
     @Test
     public void pictureWithoutCameraPermissionIsCancelled() throws Exception {
-        AppDriver.registerUser(server, "sam", "secret12");
+        String id = AppDriver.registerUser(server, "sam", "secret12");
+        String before = profile(id).path("profile_pic").asText();
         HomeActivity home = openProfileTab("sam", "secret12");
         profileView(home).findViewById(R.id.imageUser).performClick();
         tapOption(0);
@@ -205,6 +251,58 @@
         for (ShadowActivity.IntentForResult started; (started = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
             assertFalse(String.valueOf(started.intent), started.requestCode == 200);
         }
+        // The denied request leaves the backend picture as it was.
+        assertEquals(before, profile(id).path("profile_pic").asText());
+    }
+
+    @Test
+    public void pictureWithCameraPermissionAllowedWhenAskedReachesTheCropper() throws Exception {
+        AppDriver.registerUser(server, "tess", "secret12");
+        MediaStoreStandIn.install();
+        Uri photo = MediaStoreStandIn.addPhoto(Color.rgb(0x1f, 0x6f, 0xeb));
+        HomeActivity home = openProfileTab("tess", "secret12");
+        profileView(home).findViewById(R.id.imageUser).performClick();
+        tapOption(0);
+        // The request is answered as the system does when the user allows it: the permissions
+        // become granted, and every requested one is reported back as granted.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        AppDriver.idle(300);
+        // No cancelling toast, and the picker must have been started after all. Handing it the
+        // photo must then bring up the crop dialog, as when permissions are granted up front.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                "Cancelling, required permissions are not granted".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowActivity.IntentForResult chooser = pickerRequest(home);
+        assertTrue("the picker was not started", chooser != null);
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        AppDriver.idle(1500);
+        assertTrue("no crop dialog", ShadowDialog.getLatestDialog().findViewById(R.id.cropImageView) != null);
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePictureAsItWas() throws Exception {
+        String id = AppDriver.registerUser(server, "kit", "secret12");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = openProfileTab("kit", "secret12");
+        String before = profile(id).path("profile_pic").asText();
+        String storedBefore = storedUser().getProfile_pic();
+        profileView(home).findViewById(R.id.imageUser).performClick();
+        tapOption(0);
+        // Backing out of the picker answers RESULT_CANCELED with no data. No crop dialog may
+        // follow, and the picture stays as it was on the backend and in the stored user.
+        ShadowActivity.IntentForResult chooser = pickerRequest(home);
+        assertTrue("the picker was not started", chooser != null);
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(1500);
+        assertTrue("a crop dialog was shown", ShadowDialog.getLatestDialog().findViewById(R.id.cropImageView) == null);
+        assertEquals(before, profile(id).path("profile_pic").asText());
+        assertEquals(storedBefore, storedUser().getProfile_pic());
     }
 
     @Test
@@ -302,6 +400,49 @@
         AppDriver.idle(300);
         assertEquals(update.getString(R.string.L_FILL_ALL_INFO), alertMessage());
         assertEquals("uma", profile(id).path("user_name").asText());
+
+        // Backing out of the refused form leaves the Profile tab on the original name and handle,
+        // and a restart brings back the same, so nothing refused reached the app's own copy.
+        update.onBackPressed();
+        AppDriver.idle(300);
+        String shown = joined(profileView(home));
+        assertTrue(shown, shown.contains("uma Tester\n@uma"));
+        assertFalse(shown, shown.contains("@victor"));
+
+        AppDriver.launch();
+        Activity again = AppDriver.next(15000);
+        assertTrue(String.valueOf(again), again instanceof HomeActivity);
+        ProfileScreens.selectTab(again, 3);
+        shown = joined(profileView((HomeActivity) again));
+        assertTrue(shown, shown.contains("uma Tester\n@uma"));
+        assertFalse(shown, shown.contains("@victor"));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutUpdateChangesNothing() throws Exception {
+        String id = AppDriver.registerUser(server, "zane", "secret12");
+        HomeActivity home = openProfileTab("zane", "secret12");
+        Activity update = openProfileUpdate(home);
+        // Fields are filled in but update is never tapped; back leaves the form instead.
+        field(update, ProfileUpdateActivity.HeaderParamsUpdate.FirstName).setText("Zachary");
+        field(update, ProfileUpdateActivity.HeaderParamsUpdate.City).setText("Nowhere");
+        field(update, ProfileUpdateActivity.HeaderParamsUpdate.Bio).setText("Never saved");
+        update.onBackPressed();
+        AppDriver.idle(1000);
+        // Neither the backend, the Profile tab nor a restarted app may carry what was typed.
+        assertEquals("zane", profile(id).path("user_name").asText());
+        String shown = joined(profileView(home));
+        assertTrue(shown, shown.contains("zane Tester\n@zane"));
+        assertFalse(shown, shown.contains("Never saved"));
+
+        AppDriver.launch();
+        Activity again = AppDriver.next(15000);
+        assertTrue(String.valueOf(again), again instanceof HomeActivity);
+        ProfileScreens.selectTab(again, 3);
+        shown = joined(profileView((HomeActivity) again));
+        assertTrue(shown, shown.contains("zane Tester\n@zane"));
+        assertFalse(shown, shown.contains("Zachary"));
+        assertFalse(shown, shown.contains("Never saved"));
     }
 
     @Test
